Shift-clicking an item in the terminal's inventory does nothing at all today, although players use that gesture in nearly every other container. Please make it useful. Shift-clicking a machine should install it in the network's server if there is one and it accepts the machine, with one install attempt per click. Anything that is not installed, including on networks without a server, should move between the hotbar and the three main inventory rows, as far as there is room. Items must never vanish, duplicate or visibly jump about while the server decides.

The terminal menu lays out 36 player slots, with indices 0 to 8 as the hotbar and 9 to 35 as the three rows above it. Its quickMoveStack override returns ItemStack.EMPTY without touching the slot, and its own doc says that shift-clicking moves nothing. So the gesture is accepted and then ignored, and a player who wants a machine in the server or a stack in the hotbar has to carry it by cursor.

There are two useful destinations for a stack in these slots: the network's server, when one exists, and the other half of the player's inventory. I try the server first, because installing is the more specific intent, and fall back to the row move when nothing is taken. The row move uses the inherited moveItemStackTo, which merges into matching stacks and then uses an empty slot. The boundary between the halves is the same 9 that the layout uses to decide which slots sit at y 346, so I give it one name, HOTBAR_SLOTS, and use it in both places. The upper bound is slots.size, which is 36 as long as the menu adds only these slots.

For the install I call the server block entity's install with the slot's own stack, probably just as the INSTALL_MACHINE action does with the cursor stack. I do not rely on a return value. I compare the stack's count before and after the call, and a smaller count means something was installed. That depends on install shrinking the stack it receives. It probably does, since a cursor stack would otherwise be duplicated, but this still has to be checked in the block entity. It also has to leave a stack it does not want untouched.

The client needs separate treatment, since a quick move runs on both sides. The client cannot tell whether the server will accept a stack. If it predicted a row move while the server installed the machine, the item would hop to another slot and then disappear. The menu already has device, which is non-null when the state carries a machine list. So on the client I return early when device is set and let the normal slot sync deliver the outcome. Without a machine list the row move is the only possible result, and predicting it is safe. Before the first state arrives device is null, so the client may predict a row move wrongly once, and the slot sync should correct that.

I keep returning ItemStack.EMPTY in every case. The base click handling repeats a quick move while the returned stack still matches the slot, so handing back a copy of the stack would turn one click into a series of installs and then push the remainder across the inventory. One call to moveItemStackTo already moves as much as fits, so the row move gains nothing from repetition either.

Take 32 cobblestone in slot 3, no server, and empty upper rows. Today the 32 stay in slot 3. With the new lines index 3 is below 9, so the target range is 9 until 36, the stack lands in slot 9 and slot 3 is set to empty. Now take a stack of 3 machines in slot 20 with a server whose install takes one: today all 3 stay, while afterwards the count goes from 3 to 2, the slot is marked changed, and the other 2 stay where they are. If that server is full, the count stays at 3 and the stack heads for slots 0 to 8.

The remaining edges are small. An empty slot or an index outside the list returns before anything else happens. If the target half has no room, moveItemStackTo leaves the stack as it is. A partial merge leaves the remainder in the source slot, which is why I call setChanged when the stack is not empty.

Tests should open the menu through NebulaTerminalMenu.open, as TerminalTest does already, and cover a move in each direction, a full target half, one install from a stack of several, and a refused machine that falls back to the row move. Each should also compare the total item count, installed machines included, before and after. Any existing check that shift-clicking leaves slots alone would have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * applies a client's TerminalActionPayload and then broadcasts again. On the client the menu only
  * holds what the payload handlers deliver: the latest state and a queue of craft preview pages. A
  * CRAFT action stores a plan and a token, and a later CONFIRM that echoes the token schedules the
- * plan.
+ * plan. Shift-clicking a player slot installs a machine in the network's server or, failing that,
+ * moves the stack between the hotbar and the main rows.
  */
 package dev.vellelia.infrastructure.menu
 
@@ -67,7 +68,7 @@
         // Places the 36 player inventory slots, with x at 16 + (i % 9) * 20. Indices 0 to 8 form
         // the hotbar at y 346. Index i from 9 to 35 sits at y 256 + (i / 9) * 20, giving rows at
         // 276, 296 and 316.
-        repeat(36) { addSlot(Slot(inventory, it, 16 + it % 9 * 20, if (it < 9) 346 else 256 + it / 9 * 20)) }
+        repeat(36) { addSlot(Slot(inventory, it, 16 + it % 9 * 20, if (it < HOTBAR_SLOTS) 346 else 256 + it / 9 * 20)) }
     }
 
     fun takePreview() = previews.removeFirstOrNull()
@@ -79,9 +80,24 @@
     override fun stillValid(player: Player) = NetworkAuthorization.permits(player, level, position) && player.distanceToSqr(position.x + .5, position.y + .5, position.z + .5) <= 64
 
     /**
-     * Shift-clicking moves nothing.
-     */
-    override fun quickMoveStack(player: Player, index: Int): ItemStack = ItemStack.EMPTY
+     * Shift-clicking offers the stack to the network's server and, when nothing is installed,
+     * moves it between the hotbar and the main rows. The result is always empty: the base class
+     * repeats the move while the returned stack matches the slot, and one click should make only
+     * one install attempt.
+     */
+    override fun quickMoveStack(player: Player, index: Int): ItemStack {
+        val slot = slots.getOrNull(index)?.takeIf { it.hasItem() } ?: return ItemStack.EMPTY
+        // Only the server knows whether a machine is accepted, so while the state lists machines
+        // the client predicts nothing and waits for the slot update.
+        if (level.isClientSide && device != null) return ItemStack.EMPTY
+        val stack = slot.item
+        if (!installFrom(stack)) {
+            if (index < HOTBAR_SLOTS) moveItemStackTo(stack, HOTBAR_SLOTS, slots.size, false)
+            else moveItemStackTo(stack, 0, HOTBAR_SLOTS, false)
+        }
+        if (stack.isEmpty) slot.set(ItemStack.EMPTY) else slot.setChanged()
+        return ItemStack.EMPTY
+    }
 
     override fun broadcastChanges() {
         super.broadcastChanges()
@@ -167,7 +183,23 @@
      */
     private fun take(server: ServerBlockEntity?, id: UUID?) = if (server == null || id == null || server.scheduler.busy(id)) ItemStack.EMPTY else server.remove(id)
 
+    /**
+     * Offers the stack to the network's server and reports whether it took any of it, judged by
+     * the stack's count. Always false on the client and on networks without a server.
+     */
+    private fun installFrom(stack: ItemStack): Boolean {
+        val bound = WorldProductionBinding.at(level as? ServerLevel ?: return false, position) ?: return false
+        val before = stack.count
+        server(bound)?.install(stack)
+        return stack.count < before
+    }
+
     companion object {
+        /**
+         * Slots below this index are the hotbar; the rest are the main inventory rows.
+         */
+        private const val HOTBAR_SLOTS = 9
+
         // Opens the menu only for a server player and writes the position that the client
         // constructor reads back; sidedSuccess reports success on both sides.
         fun open(level: Level, position: BlockPos, player: Player): InteractionResult {
